The report loader always hides the floating review button in the report's HTML, so a screen that wants the report's own button has no way to show it. Let callers choose to leave the button in place. Existing callers should still get it hidden.

Today the loader takes only a ReportData, and the last rewriting step looks for bigReviewButton in the HTML. Whenever that text is present, it is swapped for a variant that ends in display: none. Nothing the caller supplies influences this, apart from whether the raw HTML contains the text at all. Hiding is a sensible default, probably because the app offers its own review control, but it is a display decision, and a screen without such a control may want the opposite.

I make it a second constructor argument held in a final field beside reportData. The existing one-argument constructor delegates with false, so the fragment that builds a loader from an anonymous ReportData compiles unchanged and still gets a hidden button. A setter would also work, but the HTML is prepared on a background task, and a value that could change after loading starts would make the result depend on timing. Adding the flag to ReportData would mix a display preference into the description of the report itself.

With class="bigReviewButton" in the input, the present code yields class="bigReviewButtonNone" style="display: none;"", with a doubled quote at the end. The one-argument constructor, or an explicit false, still yields exactly that. With true, the replacement is skipped and this step leaves class="bigReviewButton" as it arrived. If the text is absent, the step changes nothing under either setting. Only this step consults the flag, so the other rewrites apply either way.

The summary at the top of the file says the review button is hidden without qualification, which would no longer be true, so its wording has to change too. Tests should pin the hidden form for the one-argument constructor, the untouched class value when the button is kept, and a report with no button under both settings. Whether the kept button does something useful when tapped depends on the page's own script and the hosting screen, so that still has to be checked wherever a caller opts in.

@@ -2,7 +2,8 @@
  * Rewrites a report's raw HTML for display on the device, on a background task, then hands the
  * result to a callback. prepareHtml swaps the image-warning and error placeholders, or their fixed
  * English texts, for localized strings, lowercases the stylesheet name, adds a scroll handler to
- * the scrolling div and hides the review button. It returns null when the report has no raw HTML.
+ * the scrolling div and hides the review button unless the caller asked to keep it. It returns null
+ * when the report has no raw HTML.
  */
 package com.brivitra.haiku.android.infrastructure.reports;
 
@@ -17,9 +18,17 @@
 public class ReportHtmlLoader {
 
     private final ReportData reportData;
+    private final boolean keepReviewButton;
 
     public ReportHtmlLoader(ReportData reportData) {
+        this(reportData, false);
+    }
+
+    // Pass true for keepReviewButton to leave the report's own floating review button in the page;
+    // the single-argument constructor hides it.
+    public ReportHtmlLoader(ReportData reportData, boolean keepReviewButton) {
         this.reportData = reportData;
+        this.keepReviewButton = keepReviewButton;
     }
 
     protected String prepareHtml(final Context context) {
@@ -78,9 +87,9 @@
         // page.
         StringUtilsKt.replaceAll(html, "<div class=\"scrollDiv\"", "<div class=\"scrollDiv\" onScroll=\"onRTFDivScrolled()\"", -1);
 
-        // Remove floating review button
+        // Remove floating review button, unless the caller asked to keep it
         placeholderStart = html.indexOf("bigReviewButton");
-        if (placeholderStart != -1) {
+        if (!keepReviewButton && placeholderStart != -1) {
             // The replacement closes the class value and appends a style, so
             // class="bigReviewButton" becomes class="bigReviewButtonNone" style="display: none;",
             // with the original closing quote ending the style.
